The tests for the email and phone settings pages answer each sent code only once, with the right code or a wrong one. Nothing checks that someone who mistypes a code can still finish with the code that was sent. Every phone test also picks another country first, so sending to a number under the preselected calling code is never covered. After a refused email code, only the old address is tried on the server. Please cover these paths on both pages, keeping every existing check, because they are what ordinary users run into most.

The tests here treat the code step as something that ends after one answer. The email confirmation test types `net.backend.lastOtp!!`, submits and waits for the account page. The email refusal test types a code that differs, waits for the error and checks that the page still shows its "sent" text. The phone tests do the same. None of them goes on from a refusal, yet that is precisely where a real user stands after mistyping a digit.

That leaves a hole a regression could pass through. Suppose the page keeps its code step on screen after a refusal but its submit button stops working, or the account page is never reached from there. The present refusal tests would still pass, because they only look at the error text, the step text and signs that the new value was not saved. I want a case on each page that is refused first and then confirmed with the very code that was sent.

The second gap is the calling code. The present `sendPhoneCode` waits for "+1", the preselected code, and immediately clicks it to open the picker. It always ends by asserting "+33 612345678". So the preselected code is seen but never used to send anything. If the page only took a calling code when one was picked, and sent nothing useful otherwise, no test in this group would notice, although leaving the chip alone is the simplest way to use the page.

The third point is smaller. After a wrong email code the test checks that "ann@example.com" still logs in, but never that "ann.new@example.com" does not. A server that accepted both addresses would pass. The confirmation test already checks both directions, so the refusal test should do so too. I place both logins at the end of the test, after all work on the page, since a login in the middle might disturb the session the activity is using.

Adding the retry cases by copying the existing bodies would give four copies of the wrong-code expression and several more of submitting and waiting for the account page. I prefer two small helpers. `submitRight` types a given code, submits it, waits for the logout button and then for the saved value. `submitWrong` picks the differing code, submits it, waits for the error and asserts that the given step text is still there. The refusal tests keep all the checks they have now, only reached through the helper.

I pass the code into `submitRight` instead of reading `lastOtp` inside it, and this matters for the retry. The retry tests read the code into `sent` before the wrong answer goes in. If a refusal quietly caused a new code to be issued, reading `lastOtp` afterwards would pick up the new one and hide the fact. With `sent` fixed beforehand, the test states that the code the user already has in their inbox still works.

Take the email retry with a sent code of "482913". Under the present lines the wrong choice is "111111", the error appears, the step text is checked and the test ends with the page still waiting. In the new case the same "111111" is refused in the same way, then "482913" is submitted, and the account page has to show "ann.new@example.com". If the sent code happens to be "111111", the wrong choice becomes "222222", as it does today, and the retry submits "111111".

For the phone page I split `sendPhoneCode` at the point where the chip is clicked. `openPhonePage` ends once "+1" is shown, `pickFrance` holds the picker part, and `sendCodeTo` types the number, sends the code and checks the line on the code step. A no-argument `sendPhoneCode` stays as the three together, so the tests about France read as they do now. I considered a flag on the old function that skips the picker, but that would bury the preselected path inside a condition and push the picker lines one level deeper for no gain.

The values follow the two formats already asserted here. The code step joins calling code and number with a space and the account page joins them with a hyphen. Today the only pair is "+33 612345678" and "+33-612345678". With the chip left at "+1" and the number "2025550123", the new case expects "+1 2025550123" on the code step and "+1-2025550123" on the account page. That number sits in a range set aside for examples, so it belongs to nobody.

One comment needs correcting while I am there. The phone refusal test says the new number appears nowhere, so it was not saved. That claims too much: the code step itself shows "+33 612345678", as `sendPhoneCode` asserts. What the check does show is that the hyphenated form, which belongs to the account page, is absent, meaning the page did not move on as though the number were saved. I keep the assertion as it stands and reword the reason for it.

The retry depends on two things I still have to check. First, `ProfileAreaSupport.type` probably sets the field's whole text. If it appended instead, the second answer would be the wrong code followed by the right one, and the helper would have to clear the field first. Second, the test backend probably keeps a code valid after one wrong attempt. If it used the code up, the retry would fail for a reason that lies in the backend and not in the page.

There is also a risk of a false pass, since the error text may still be on screen when the second code goes in. That does no harm here. `submitRight` never looks at the error; it waits for the logout button, which stands for the account page, and only then for the saved value. The order counts for the email, because the code step also shows the new address, so waiting for the address alone could succeed before anything had been saved.

The retry cases should end on the same outcome as the plain confirmations. For the email that means the account page shows the new address, the new address logs in and the old one does not. For the phone it means the account page shows "+33-612345678". The phone tests offer no server-side check comparable to a login, so the account page is the evidence I rely on, as the present confirmation test does.

Finally, the description at the top of the file says each test types either the right code or a differing one, and the class comment mentions only a calling code picked from the countries. Both would be incomplete once these cases exist, so I bring them in line. No import is needed, as everything the new cases call is already used here, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the email and phone pages of MainActivity's account settings under Robolectric. Each test
  * logs in, reaches the page through settings and the account page, and has a code sent. It then
- * types either the backend's lastOtp or a code sure to differ from it. Success is checked on the
+ * types the backend's lastOtp, a code sure to differ from it, or that wrong code and then the
+ * right one. Success is checked on the
  * account page and, for the email, through real logins on the server. Refusal is checked by the
  * error text, by the page staying on its code step and by the old value still holding. The @After
  * closes the activity and stops the backend after each test.
@@ -31,7 +32,8 @@
 /**
  * From the start: settings, account, then the email page. A new email is sent a code, and the code the stand-in sent
  * confirms it (the account page shows it, and it logs in); a wrong code is refused and the email stays. The phone page
- * likewise: a calling code picked from the countries, a new number sent a code, confirmed or refused.
+ * likewise: a calling code picked from the countries or the preselected one, a new number sent a code, confirmed or
+ * refused. On both pages the code that was sent still confirms after a wrong one was refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailPhonePagesTest {
@@ -48,6 +50,25 @@
      * holds.
      */
     private fun logsIn(email: String) = runBlocking { net.api.authLoginEmail(LoginEmailRequest(email, "secret")).isSuccessful }
+
+    /** Submits [code], the one that was sent, and waits for the account page to show the [saved] value. */
+    private fun submitRight(root: ViewRootForTest, code: String, saved: String) {
+        ProfileAreaSupport.type(root, code)
+        click(root, context.getString(R.string.SettingsAccount_ButtonSubmit))
+        // Saved, the page goes back to the account page, which reads the value from the saved account.
+        ProfileAreaSupport.shows(root, context.getString(R.string.SettingsAccount_ButtonLogout))
+        ProfileAreaSupport.shows(root, saved)
+    }
+
+    /** Submits a code that was not sent, waits for the error and checks that the page stays on its code step, [step]. */
+    private fun submitWrong(root: ViewRootForTest, step: Int) {
+        // Picks a code sure to differ from the one sent: one literal if the sent code is not that
+        // literal, the other literal otherwise.
+        ProfileAreaSupport.type(root, if (net.backend.lastOtp == "111111") "222222" else "111111")
+        click(root, context.getString(R.string.SettingsAccount_ButtonSubmit))
+        eventually { idle(); "The code is not the one that was sent" in allTexts() }
+        assertTrue(context.getString(step) in texts(root))
+    }
 
     /** Opens the email page from the account page and has a code sent to [email]. */
     private fun sendEmailCode(email: String): ViewRootForTest {
@@ -70,11 +91,7 @@
         val root = sendEmailCode("ann.new@example.com")
         // lastOtp is the code the backend issued for the request just made, so it is the right
         // code for this step.
-        ProfileAreaSupport.type(root, net.backend.lastOtp!!)
-        click(root, context.getString(R.string.SettingsAccount_ButtonSubmit))
-        // Saved, the page goes back to the account page, which reads the email from the saved account.
-        ProfileAreaSupport.shows(root, context.getString(R.string.SettingsAccount_ButtonLogout))
-        ProfileAreaSupport.shows(root, "ann.new@example.com")
+        submitRight(root, net.backend.lastOtp!!, "ann.new@example.com")
         assertTrue(logsIn("ann.new@example.com"))
         // The old address no longer logs in once the new one is confirmed.
         assertFalse(logsIn("ann@example.com"))
@@ -83,18 +100,25 @@
     @Test
     fun aWrongEmailCodeIsRefused() {
         val root = sendEmailCode("ann.new@example.com")
-        // Picks a code sure to differ from the one sent: one literal if the sent code is not that
-        // literal, the other literal otherwise.
-        ProfileAreaSupport.type(root, if (net.backend.lastOtp == "111111") "222222" else "111111")
-        click(root, context.getString(R.string.SettingsAccount_ButtonSubmit))
-        eventually { idle(); "The code is not the one that was sent" in allTexts() }
-        // The page stays on its code step and the address is unchanged on the server.
-        assertTrue(context.getString(R.string.SettingsAccountEmail_DescOTPSent) in texts(root))
+        submitWrong(root, R.string.SettingsAccountEmail_DescOTPSent)
+        // The address is unchanged on the server, which does not know the new one.
         assertTrue(logsIn("ann@example.com"))
+        assertFalse(logsIn("ann.new@example.com"))
     }
 
-    /** Opens the phone page from the account page, picks France's calling code and has a code sent to a new number. */
-    private fun sendPhoneCode(): ViewRootForTest {
+    @Test
+    fun theSentEmailCodeStillConfirmsAfterAWrongOne() {
+        val root = sendEmailCode("ann.new@example.com")
+        // Read before the wrong answer, so it is the code the user already has.
+        val sent = net.backend.lastOtp!!
+        submitWrong(root, R.string.SettingsAccountEmail_DescOTPSent)
+        submitRight(root, sent, "ann.new@example.com")
+        assertTrue(logsIn("ann.new@example.com"))
+        assertFalse(logsIn("ann@example.com"))
+    }
+
+    /** Opens the phone page from the account page and waits for its preselected calling code. */
+    private fun openPhonePage(): ViewRootForTest {
         val root = findRoot(ProfileAreaSupport.loggedIn(net).window.decorView)!!
         ProfileAreaSupport.openSettings(root)
         click(root, context.getString(R.string.Settings_ButtonAccountCenter))
@@ -103,6 +127,11 @@
         ProfileAreaSupport.shows(root, context.getString(R.string.SettingsAccountPhone_ButtonSendSMSOTP))
         // The device's country (US) is preselected once the countries load; its chip opens the picker.
         ProfileAreaSupport.shows(root, "+1")
+        return root
+    }
+
+    /** Opens the picker from the preselected calling code and picks France's instead. */
+    private fun pickFrance(root: ViewRootForTest) {
         click(root, "+1")
         // The list is a lazy one: its rows compose in a layout pass, which the test runs.
         eventually { idle(); root.measureAndLayoutForTest(); "United States +1" in texts(root) }
@@ -112,32 +141,54 @@
         eventually { idle(); root.measureAndLayoutForTest(); "United States +1" !in texts(root) }
         click(root, "France +33")
         ProfileAreaSupport.shows(root, "+33")
-        ProfileAreaSupport.type(root, "612345678")
+    }
+
+    /** Has a code sent to [number] under [callingCode], the one the phone page shows as chosen. */
+    private fun sendCodeTo(root: ViewRootForTest, callingCode: String, number: String) {
+        ProfileAreaSupport.type(root, number)
         click(root, context.getString(R.string.SettingsAccountPhone_ButtonSendSMSOTP))
         ProfileAreaSupport.shows(root, context.getString(R.string.SettingsAccountPhone_DescOTPSent))
         // The code step shows the calling code and number separated by a space.
-        assertTrue("+33 612345678" in texts(root))
+        assertTrue("$callingCode $number" in texts(root))
+    }
+
+    /** Opens the phone page, picks France's calling code and has a code sent to a new number. */
+    private fun sendPhoneCode(): ViewRootForTest {
+        val root = openPhonePage()
+        pickFrance(root)
+        sendCodeTo(root, "+33", "612345678")
         return root
     }
 
     @Test
     fun aNewPhoneConfirmedByItsCodeShowsOnTheAccountPage() {
         val root = sendPhoneCode()
-        ProfileAreaSupport.type(root, net.backend.lastOtp!!)
-        click(root, context.getString(R.string.SettingsAccount_ButtonSubmit))
-        ProfileAreaSupport.shows(root, context.getString(R.string.SettingsAccount_ButtonLogout))
         // The account page shows the saved number with a hyphen between calling code and number.
-        ProfileAreaSupport.shows(root, "+33-612345678")
+        submitRight(root, net.backend.lastOtp!!, "+33-612345678")
+    }
+
+    @Test
+    fun aNewPhoneUnderThePreselectedCallingCodeIsConfirmed() {
+        val root = openPhonePage()
+        // The chip is left alone, so the number goes out under the device's own country.
+        sendCodeTo(root, "+1", "2025550123")
+        submitRight(root, net.backend.lastOtp!!, "+1-2025550123")
     }
 
     @Test
     fun aWrongPhoneCodeIsRefused() {
         val root = sendPhoneCode()
-        ProfileAreaSupport.type(root, if (net.backend.lastOtp == "111111") "222222" else "111111")
-        click(root, context.getString(R.string.SettingsAccount_ButtonSubmit))
-        eventually { idle(); "The code is not the one that was sent" in allTexts() }
-        assertTrue(context.getString(R.string.SettingsAccountPhone_DescOTPSent) in texts(root))
-        // The new number appears nowhere, so it was not saved.
+        submitWrong(root, R.string.SettingsAccountPhone_DescOTPSent)
+        // The account page's form of the number is nowhere, so the page did not go on as if it were saved.
         assertFalse("+33-612345678" in allTexts())
     }
+
+    @Test
+    fun theSentPhoneCodeStillConfirmsAfterAWrongOne() {
+        val root = sendPhoneCode()
+        // Read before the wrong answer, so it is the code the user already has.
+        val sent = net.backend.lastOtp!!
+        submitWrong(root, R.string.SettingsAccountPhone_DescOTPSent)
+        submitRight(root, sent, "+33-612345678")
+    }
 }
